RegistrationActivity chooses which registration form to show in a roundabout way. It reads each launch extra twice. It turns the result into a "Google", "Facebook" or "Normal" label. It then compares that label by reference to pick the fragment factory. This works only because the same literals are used at both ends, and a comment has to explain why. Simplify the selection so each extra is read once and the fragment is chosen directly from it. Behaviour for callers must stay exactly as it is today: Google takes precedence over Facebook, and a launch with no extras shows an empty form.

Today onCreate checks the "GoogleRegister" extra. If it is present, it reads the extra a second time into acc and calls initRegistrationFragment("Google"). Otherwise it does the same with "FaceBookRegister" and info, passing "Facebook". Failing both, it passes "Normal". initRegistrationFragment then works out again what onCreate already knew, by comparing the label with ==. The fields acc and info serve only as a side channel between the two methods.

The problem is not a wrong result today. The problem is that the decision is made twice, and the second time on a fragile footing. The == checks rely on interned literals. The file needs a three-line comment explaining that, and an unknown label silently falls through to a plain fragment. Any future caller of initRegistrationFragment with a built string would get the wrong form without any warning. The double getIntent() lookups are noise too.

I want one place that reads the intent and returns the right RegistrationFragment, plus one place that puts a fragment into the container. A small private method, createRegistrationFragment(Intent), reads "GoogleRegister" into acc. If that is non-null it returns registerFragmentWithGoogle(acc). Otherwise it reads "FaceBookRegister" into info. If that is non-null it returns registerFragmentWithFaceBook(info), and otherwise it returns a new RegistrationFragment. initRegistrationFragment then takes that fragment instead of a label, stores it in registrationFragment and runs the existing replace-and-commit transaction unchanged. onCreate shrinks to one call that chains the two.

The code suggests a couple of alternatives. I could swap the == checks for equals(). That removes the interning trap but keeps the pointless round trip through a string, so it is not worth it. I could also drop the acc and info fields entirely and use locals. They are package-private, though, and a test in the same package might read them. So I keep them and keep filling them from the extras. I only update their comment, which says initRegistrationFragment reads them; after this change it no longer does.

The ordering has to stay the same. Google is checked first, and the method returns early when it is present, so info is never read and stays null, exactly as before. When the Google extra is absent, acc is assigned null, which is what it already was. With no extras both fields end up null and the plain fragment is used, as now. Recreation still goes through onCreate and replace, so the container still ends up holding only the new fragment. onActivityResult still forwards to registrationFragment, which initRegistrationFragment always assigns, so its comment stays true.

Two examples. First, an intent carrying only "FaceBookRegister" with {"a", "b"}. Today the Google lookup is null, the Facebook lookup is non-null, info becomes {"a", "b"}, and the "Facebook" label selects registerFragmentWithFaceBook(info). After the change, acc is set to null, info becomes {"a", "b"}, and registerFragmentWithFaceBook(info) is returned directly. Same fragment, same field values. Second, an intent carrying both extras. Before and after, the Google branch wins, acc holds the account and info stays null.

Apart from the field comment, the Javadoc on getLaunchIntent mentions the "Normal" branch. That label no longer exists, so I reword it to say onCreate falls back to a plain RegistrationFragment. getLaunchIntent itself is untouched, so every existing caller still compiles and gets the same intent.

A test should pin down four cases by starting the activity with each intent shape and inspecting the fragment in R.id.container: no extras, Google only, Facebook only, and both extras. In the last case it should assert that the Google variant is used and that info remains null.

@@ -20,7 +20,8 @@
 public class RegistrationActivity extends BaseActivity {
     private RegistrationFragment registrationFragment;
     /**
-     * Filled only in onCreate, just before initRegistrationFragment reads it.
+     * Filled from the launch extras while onCreate chooses the fragment. info stays null when the
+     * Google extra is present.
      */
     String[] info;
     GoogleSignInAccount acc;
@@ -32,26 +33,27 @@
 
         setBackButtonEnabled(true);
 
-        // The Google extra is checked first, so if both extras are present the Facebook data is
-        // ignored.
-        if(getIntent().getParcelableExtra("GoogleRegister") != null){
-            acc = getIntent().getParcelableExtra("GoogleRegister");
-            initRegistrationFragment("Google");
-        }else if(getIntent().getStringArrayExtra("FaceBookRegister") != null){
-            info = getIntent().getStringArrayExtra("FaceBookRegister");
-            initRegistrationFragment("Facebook");
-        }else {
-            initRegistrationFragment("Normal");
-        }
+        initRegistrationFragment(createRegistrationFragment(getIntent()));
     }
 
-    private void initRegistrationFragment(String social) {
-        // These == checks compare references. They match only because onCreate passes the same
-        // string literals, which Java interns. Any other string falls through to a plain,
-        // unprefilled fragment.
-        if (social == "Google")registrationFragment = RegistrationFragment.registerFragmentWithGoogle(acc);
-        else if(social == "Facebook")registrationFragment = RegistrationFragment.registerFragmentWithFaceBook(info);
-        else registrationFragment = new RegistrationFragment();
+    /**
+     * Picks the fragment variant from the launch extras. The Google extra is checked first, so if
+     * both extras are present the Facebook data is ignored.
+     */
+    private RegistrationFragment createRegistrationFragment(Intent intent) {
+        acc = intent.getParcelableExtra("GoogleRegister");
+        if (acc != null) {
+            return RegistrationFragment.registerFragmentWithGoogle(acc);
+        }
+        info = intent.getStringArrayExtra("FaceBookRegister");
+        if (info != null) {
+            return RegistrationFragment.registerFragmentWithFaceBook(info);
+        }
+        return new RegistrationFragment();
+    }
+
+    private void initRegistrationFragment(RegistrationFragment fragment) {
+        registrationFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in the container. When onCreate runs again
         // after recreation, only the new registration fragment stays.
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The intent carries no extras, so onCreate takes the "Normal" branch and shows an empty form.
+     * The intent carries no extras, so onCreate falls back to a plain RegistrationFragment and shows
+     * an empty form.
      */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
